The pitch period search in this sample handler does not handle interleaved multi-channel audio. When a period is searched directly in the output buffer, the period is treated as a number of samples rather than frames, so with two or more channels it compares samples from different channels and shifts by the wrong distance. The reported match and mismatch values are then misleading. The cross-multiplied comparisons also run in 32-bit arithmetic and can overflow for long periods with loud signals. The search should compare whole frames channel by channel. It should report average per-sample differences that stay comparable across channel counts. It should not overflow.

The search lives in estimatePitchPeriod. For each candidate period from minPeriod to maxPeriod it computes start as position times channelCount. It then sums the absolute differences between samples[start + offset] and samples[start + period + offset] for offset from 0 to period - 1. The offset has no channel stride. That is correct for the downsampled inputBuffer, which downsample fills with one mixed value per frame. It is also correct for the output buffer when there is exactly one channel.

findPeriod, however, passes outputBuffer, which holds interleaved frames. With channelCount of 2, a candidate period of p shifts by p samples, which is p/2 frames. For odd p it lines each left sample up against a right sample. So the returned period is wrong, and the recorded pitchPeriod and pitchPeriodAlt values are wrong too. isPreviousPeriodBetter later relies on those two values.

Here is an example. Take stereo data where the left channel alternates 100, -100 and the right channel is silent, so the interleaved buffer is 100, 0, -100, 0, 100, 0, and so on. Search from position 0 with minPeriod 1 and maxPeriod 2. Under the present lines, period 1 compares s0 with s1 and gives 100. Period 2 compares s0 with s2 and s1 with s3, giving 200. The test 200 * 1 < 100 * 2 is false, so the search returns 1 with pitchPeriod = 100 and pitchPeriodAlt = 100. The true period is 2 frames.

Under the new lines, period 1 compares frame 0 with frame 1 in both channels and gives 200. Period 2 compares frames 0 and 1 with frames 2 and 3 and gives 0. So 0 * 1 < 200 * 2 holds, and the search returns 2. pitchPeriod becomes 0 / (2 * 2) = 0 and pitchPeriodAlt becomes 200 / (1 * 2) = 100.

The second weakness is overflow. diff is an int and the tests diff * bestPeriod < minDiff * period and diff * worstPeriod > maxDiff * period multiply two ints. Take a period of 700 with an average difference of 5000 per sample. diff is then 3,500,000, and multiplying by 700 gives 2.45e9, which is past the int range. The sign flips and the comparison picks the wrong period. Summing across channels would make this worse, so the accumulator and both comparisons move to long.

I considered two ways to do the frame-aware search. One is to downsample first whenever there is more than one channel, which the caller already does when it skips. Forcing that on every call would throw away per-channel detail and depends on caller policy I cannot change from here. The other is to make the search itself take a start sample index and a channel count, and compare period * channels consecutive samples against the block period * channels samples later. Interleaving keeps each sample aligned with the same channel one period later, so a flat loop over period * channels samples is enough. I take the second way. The inner comparison goes into a small private helper, which keeps the candidate loop readable.

The public estimatePitchPeriod(short[], int, int, int) keeps its signature and its exact meaning. Other code may call it with position in frames on data it treats as a single stream. It now delegates with a start of position times channelCount and a channel count of 1. That is the same sample indexing as today, and only the overflow fix can change a result. findPeriodDownsampled passes inputBuffer with start 0 and one channel, which gives identical behaviour for the mixed buffer. findPeriod passes position times channelCount and the configured channelCount. For mono this is identical. For stereo and wider this is the fix.

The reported values are normalised by period * channels instead of period. The comparison between candidates is unaffected, because the channel factor appears on both sides of each cross-multiplication. What changes is that pitchPeriod and pitchPeriodAlt stay average per-sample differences. isPreviousPeriodBetter compares them with fixed ratios, so mono and stereo keep the same scale. The casts back to int are safe because an average absolute difference of 16-bit samples is at most 65535.

I keep the edge behaviour of the present search. minDiff starts at 1 and bestPeriod at 0, so the first candidate always becomes the best. worstPeriod starts at 255 and maxDiff at 0, so if every difference is zero, pitchPeriodAlt ends as 0 / (255 * channels) = 0, as it does today for one channel. If minPeriod exceeds maxPeriod, bestPeriod stays 0 and the division by (long) 0 * channels still throws ArithmeticException, as the int division does now. I do not add range validation, because the task does not ask for it.

The stereo path now reads up to start + 2 * maxPeriod * channels - 1. In frame terms that is 2 * maxPeriod frames from position. The caller probably already ensures that many frames are present before searching, since the search is only meaningful with two full periods. That still has to be checked against the caller's required frame count. For mono the extent is unchanged.

Several comments need to follow the new behaviour. The class comment gains a sentence saying that the period search compares whole frames. The three period fields get short comments explaining that pitchPeriod and pitchPeriodAlt hold the smallest and largest average per-sample differences, and that previousPitchPeriod holds the saved pitchPeriod. Their names suggest periods, but the code stores differences in them, and the normalisation makes that contract matter. The existing comment on estimatePitchPeriod moves to the new frame-aware search, and the old entry point gets its own comment describing the single-stream treatment.

A test should pin down the stereo example above: findPeriod returns 2 with pitchPeriod 0 and pitchPeriodAlt 100. A mono test should show findPeriod and findPeriodDownsampled returning the same period and values as before. An overflow case with a 700-frame period of loud noise plus a clean periodic component should pick the periodic lag. A test where all samples are equal should leave pitchPeriodAlt at 0.

The change touches the class and field comments, the two find methods, and the search itself. Nothing else in the handler reads these values, except isPreviousPeriodBetter and storePeriod, whose code does not change.

@@ -6,6 +6,8 @@
 
 /**
  * 16-bit sample buffers and pitch period search.
+ * The period search compares whole frames, so interleaved multi-channel data
+ * is matched channel by channel rather than sample by sample.
  */
 public final class PitchDetector implements SampleFormatHandler {
 
@@ -15,8 +17,11 @@
     public short[] outputBuffer;
     public short[] overlapBuffer;
     public short[] scratchBuffer;
+    /** Smallest average per-sample difference found by the last period search. */
     public int pitchPeriod = 0;
+    /** Largest average per-sample difference found by the last period search. */
     public int pitchPeriodAlt = 0;
+    /** Value of {@link #pitchPeriod} saved by {@link #storePeriod()}. */
     public int previousPitchPeriod = 0;
 
     public PitchDetector(PitchState pitchState) {
@@ -52,12 +57,12 @@
 
     @Override
     public final int findPeriodDownsampled(int minPeriod, int maxPeriod) {
-        return estimatePitchPeriod(this.inputBuffer, 0, minPeriod, maxPeriod);
+        return searchPitchPeriod(this.inputBuffer, 0, 1, minPeriod, maxPeriod);
     }
 
     @Override
     public final int findPeriod(int position, int minPeriod, int maxPeriod) {
-        return estimatePitchPeriod(this.outputBuffer, position, minPeriod, maxPeriod);
+        return searchPitchPeriod(this.outputBuffer, position * this.config.channelCount, this.config.channelCount, minPeriod, maxPeriod);
     }
 
     @Override
@@ -181,20 +186,25 @@
     }
 
     /**
-     * Returns the period in [minPeriod, maxPeriod] with the smallest average difference,
-     * and records the smallest and largest average differences.
+     * Searches the samples starting at position * channelCount as one stream of
+     * single samples, so a period counts samples rather than frames.
      */
     public final int estimatePitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
-        int minDiff = 1;
-        int maxDiff = 0;
+        return searchPitchPeriod(samples, position * this.config.channelCount, 1, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Returns the period in frames within [minPeriod, maxPeriod] with the smallest average difference,
+     * and records the smallest and largest average per-sample differences.
+     * The samples are read as interleaved frames of the given channel count, starting at startSample.
+     */
+    public final int searchPitchPeriod(short[] samples, int startSample, int channels, int minPeriod, int maxPeriod) {
+        long minDiff = 1;
+        long maxDiff = 0;
         int bestPeriod = 0;
         int worstPeriod = 255;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int offset = 0; offset < period; offset++) {
-                int start = position * this.config.channelCount;
-                diff += Math.abs(samples[start + offset] - samples[(start + period) + offset]);
-            }
+            long diff = periodDifference(samples, startSample, channels, period);
             if (diff * bestPeriod < minDiff * period) {
                 minDiff = diff;
                 bestPeriod = period;
@@ -204,8 +214,22 @@
                 worstPeriod = period;
             }
         }
-        this.pitchPeriod = minDiff / bestPeriod;
-        this.pitchPeriodAlt = maxDiff / worstPeriod;
+        this.pitchPeriod = (int) (minDiff / ((long) bestPeriod * channels));
+        this.pitchPeriodAlt = (int) (maxDiff / ((long) worstPeriod * channels));
         return bestPeriod;
     }
+
+    /**
+     * Sums the absolute differences between the period frames at startSample
+     * and the period frames that follow them, across all channels.
+     */
+    private long periodDifference(short[] samples, int startSample, int channels, int period) {
+        int sampleCount = period * channels;
+        int shifted = startSample + sampleCount;
+        long diff = 0;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            diff += Math.abs(samples[startSample + sample] - samples[shifted + sample]);
+        }
+        return diff;
+    }
 }
